Each of the four authexample endpoints returns the request form itself and sets only the result that belongs to its own action. Front-end code usually sends the form from the previous response back in the next call. The response then still holds the other results from that earlier call. A load or find reply can show a `check` outcome that was never computed, and a check1 reply can show leftover `compareItemsList` and `findActionScope` values. Every response should carry only results that the current call produced. Input fields must pass through as they do today.

All four handlers take an AuthForm from the request body and return that same object as the response. Each one writes only its own output. loadUser copies the loaded AuthScopeDTO onto the form. doCheck1 and doCheck2 set check, and doCheck2 also sets compareItemsList from the parsed compareItems string. findUser sets findActionScope. No handler touches an output it does not own. Whatever the client put in those fields comes straight back in the response.

That matters because of how the header comment describes the contract. The handlers keep no state, so clients may call them in any order. A client that calls check1, stores the reply and then sends that same form to find gets back a find reply that still says check is whatever check1 answered. A client that calls find and then load gets a load reply that still lists the old findActionScope. In each case the response looks as if this call produced those values, and it did not. The problem is not server state, since there is none. The problem is that the form doubles as request and response, and its result fields are never reset.

There are two ways to fix this. One is to build a fresh response object in each handler and copy only the relevant inputs across. That would change what the client gets back for every input field, which today are echoed unchanged, and the full property set of AuthForm would have to be known here. The other is to reset only the result fields at the start of every handler and leave the rest of the form alone. I prefer the second. It keeps the "same form back" behaviour the header describes, and it touches only the three outputs the handlers set themselves: check, compareItemsList and findActionScope.

I will put the reset in one private helper in the controller and call it as the first statement of each handler. It runs before any BeanHelper copy and before the service call. The order matters. In loadUser the scope copy then lands on a form with clean results. In doCheck1 and doCheck2 the DTO is built from a form with no stale outputs, and check is then set from the service as before. In doCheck2 compareItemsList is first cleared and then replaced by the parsed list, so the echo of the parsed rules that its comment describes still works. In findUser the cleared findActionScope is overwritten with the service result.

I need a neutral value for check. doCheck1 and doCheck2 pass the result of checkAuthScope straight into setCheck, so check is probably a boolean or Boolean. setCheck(false) compiles for either one, and null would not compile for a primitive, so I use false. For load and find this means "no check was done in this call", which is honest. That is better than a stale true taken from an earlier reply. compareItemsList receives a parsed list and findActionScope receives a List<String>, so null is the natural "not computed" value for both.

I keep the reset away from input fields. moduleNo, actionNo, roleNo, containFlag, compareType, compareItems and authScopeMap are all read by the handlers or copied into the DTO. authScopeMap in particular is what findUser sends to the service, and it is probably filled on the client from an earlier load reply. Clearing any of these would break callers that rely on them being echoed today.

Here is a worked example. Suppose the body is moduleNo "M1", roleNo "R1", check true and findActionScope ["u1"], and it is sent with frameControlSubmitFunction=load. Today the reply has the scope fields from loadAuthScope plus check true and findActionScope ["u1"], neither of which load computed. After the fix the same request returns the scope fields with check false and findActionScope null. Now send that body with compareItemsList holding two items to check1. Today those two items come back beside the fresh check value. After the fix compareItemsList is null and only check reflects the call.

An edge case is a property that AuthScopeDTO or AuthParamDTO might share by name with one of the result fields. The copy back after the service call would then still set it, because the reset runs before the copy. That is the correct order, since such a value would come from the service and not from the client. Another edge case is check2 with a missing compareItems string. Behaviour there does not change: the parse result goes to the service exactly as before. The field was already safe from a stale list the client sent, because setCompareItemsList always overwrites it with whatever the parse returns.

The comments need updating so they stay true. The file header should say that every handler resets the result fields before doing any work. The Javadoc on loadUser and both check handlers should mention it. The inline comment in findUser should say the same. The helper gets its own Javadoc listing exactly which fields it resets and which it leaves alone.

A test should pin this down for each endpoint separately. Post a form with every result field filled in with recognisable values. Then assert that the response keeps only the results that endpoint computes: check false and the lists null where the endpoint does not produce them. The same test should assert that moduleNo, roleNo and authScopeMap come back unchanged. For check2 it should also assert that compareItemsList equals the parsed compareItems and not the list sent in the body.

Nothing else in the program needs to change. The request mapping, the parameter values and the shape of the JSON stay the same. The only visible difference for clients is that leftover result values no longer come back.

@@ -4,7 +4,10 @@
  * check handlers copy the form's properties into an AuthParamDTO and call the service. They then
  * copy the result back onto the same form, which is returned as the response body. The find
  * handler skips the DTO and passes form fields straight to the service. The handlers keep no state
- * of their own beyond the injected service, so clients may call them in any order.
+ * of their own beyond the injected service, so clients may call them in any order. Because the form
+ * doubles as the response, every handler first resets its result fields (check, compareItemsList
+ * and findActionScope); a response therefore only carries results produced by the current call and
+ * never values a client echoed back from an earlier response.
  */
 package com.alrivex.module.view.example.authexample;
 
@@ -39,12 +42,14 @@
 
 	/**
 	 * Loads the user's authority scope: the form's matching properties fill the DTO query, and the
-	 * returned scope's properties overwrite the same-named fields on the form.
+	 * returned scope's properties overwrite the same-named fields on the form. Result fields of
+	 * other handlers are reset first, so check is false and the result lists are null.
 	 */
 	@RequestMapping(value = "authexample", params = "frameControlSubmitFunction=load", method = {
 			RequestMethod.POST, RequestMethod.GET })
 	public @ResponseBody
 	AuthForm loadUser(@RequestBody AuthForm authForm) throws Exception {
+		clearResults(authForm);
 		AuthParamDTO authParamDTO = new AuthParamDTO();
 		BeanHelper.copyProperties(authParamDTO, authForm);
 		AuthScopeDTO authScopeDTO = new AuthScopeDTO();
@@ -56,12 +61,14 @@
 	/**
 	 * Checks scope with the containFlag and compareType strings taken straight from the form and
 	 * stores the result in check. The DTO is copied back so any values it holds after the call
-	 * reach the response.
+	 * reach the response. Result fields are reset first, so compareItemsList and findActionScope
+	 * are always null in the response.
 	 */
 	@RequestMapping(value = "authexample", params = "frameControlSubmitFunction=check1", method = {
 			RequestMethod.POST, RequestMethod.GET })
 	public @ResponseBody
 	AuthForm doCheck1(@RequestBody AuthForm authForm) throws Exception {
+		clearResults(authForm);
 		AuthParamDTO authDataListDTO = new AuthParamDTO();
 		BeanHelper.copyProperties(authDataListDTO, authForm);
 		authForm.setCheck(iAuthBS.checkAuthScope(authDataListDTO,
@@ -73,12 +80,14 @@
 	/**
 	 * Works like check1, but the comparison rules arrive as a JSON array string in compareItems.
 	 * That string is parsed into CompareItem objects, stored on the form so the response echoes
-	 * them, and passed to the list-based overload.
+	 * them, and passed to the list-based overload. Result fields are reset first, so the echoed
+	 * list is always the parsed one and findActionScope is null in the response.
 	 */
 	@RequestMapping(value = "authexample", params = "frameControlSubmitFunction=check2", method = {
 			RequestMethod.POST, RequestMethod.GET })
 	public @ResponseBody
 	AuthForm doCheck2(@RequestBody AuthForm authForm) throws Exception {
+		clearResults(authForm);
 		AuthParamDTO authDataListDTO = new AuthParamDTO();
 		BeanHelper.copyProperties(authDataListDTO, authForm);
 		authForm.setCompareItemsList(JSONHelper.parseArray(authForm.getCompareItems(),CompareItem.class));
@@ -92,6 +101,8 @@
 			RequestMethod.POST, RequestMethod.GET })
 	public @ResponseBody
 	AuthForm findUser(@RequestBody AuthForm authForm) throws Exception {
+		// Result fields are reset first, so check is false and compareItemsList is null here.
+		clearResults(authForm);
 		// Passes module, action, role and the client-sent scope map directly, with no DTO; the
 		// returned list becomes findActionScope.
 		List<String> findUser = iAuthBS.findUser(authForm.getModuleNo(),
@@ -100,4 +111,16 @@
 		authForm.setFindActionScope(findUser);
 		return authForm;
 	}
+
+	/**
+	 * Resets the result fields of the form before a handler runs, so values a client sent back
+	 * from an earlier response are never returned as if the current call had produced them. check
+	 * becomes false, compareItemsList and findActionScope become null; input fields such as
+	 * moduleNo, roleNo, compareItems or authScopeMap are left untouched.
+	 */
+	private void clearResults(AuthForm authForm) {
+		authForm.setCheck(false);
+		authForm.setCompareItemsList(null);
+		authForm.setFindActionScope(null);
+	}
 }
